A menu built on OptionList can only ask about the selected entry: its key, label, extra and enabled state. There is no way to learn how many entries are shown or what the other shown entries are, so a screen cannot draw the whole list from it. On a small screen, a menu longer than the available rows also needs to scroll so the selection stays in view. OptionList should expose the shown entries by position and keep an optional window of visible rows that follows the selection. It should also say whether more entries lie above or below that window.

OptionList keeps the full parallel arrays (keys, labels, extras, shown, enabled) and rebuilds a set of active arrays holding only the shown entries. index points into those active arrays. Every public read goes through index: currentKey, currentLabel, currentExtra and currentEnabled all return the value at the selected slot. isFirst and isLast compare index against 0 and activeKeys.length - 1, and next and previous move it by one within those bounds.

That is enough to move a cursor and act on the chosen entry. It is not enough to draw a menu. A renderer needs the number of shown entries and the label of every shown row, not just the selected one. Today it would have to keep its own copy of the arrays and re-apply the shown filter itself, which repeats exactly what rebuild already does. The active arrays hold the answer, but they are private and no method returns their values except at index. The game menu probably does this today only for the soft keys, where it passes currentLabel and currentExtra; any list drawing has to get its data some other way.

The second gap is length. The types are shorts throughout, which points to small devices with few text rows. A list with more shown entries than rows needs a scroll offset that follows the selection, and the renderer needs that offset to be right after every select, next, previous and every setShown that makes the list shorter. If each menu tracked its own offset, each would have to hook into all of those paths. OptionList is the one place that sees every change to index and to the active arrays, so it should own the offset.

So I add two private shorts next to index: rows, the window height, and top, the first shown position inside the window. rows of 0 means no limit, so the window covers the whole list. Both fields default to 0, which keeps a freshly built list exactly as it behaves now; nothing about the constructor has to change.

For reading the list, I add shownCount, position (which simply returns index), and keyAt, labelAt, extraAt and enabledAt, each taking a position among the shown entries. They index straight into the active arrays, so an out-of-range position throws just as an array access would. That matches how currentLabel and currentExtra already behave on an empty list, and I document the valid range in a comment instead of inventing a new failure mode. currentKey and currentEnabled keep their guarded behaviour untouched.

For the window, setVisibleRows sets rows, treating a negative count as 0, and re-aligns the window at once. visibleRows and windowStart expose rows and top. windowEnd returns one past the last position inside the window. With rows at 0 that is the full shown count; otherwise it is top + rows clamped to the shown count. hasMoreAbove is top > 0 and hasMoreBelow is windowEnd() < activeKeys.length; a renderer can use these to draw scroll markers.

All window maintenance goes into one private method, follow. If rows is 0 or the shown count fits in rows, top is 0. Otherwise, if index is above the window, top becomes index; if index is at or past top + rows, top becomes index - rows + 1; finally top is pulled back to count - rows if it lies past that, so a list that shrinks never shows blank rows at the bottom while entries above are hidden. The arithmetic happens in int and is cast back to short, the same way the file already mixes short fields with int expressions.

follow has to run after every change to index. select is the central one. It runs from the constructor through rebuild, from rebuild itself after setShown and setEnabled, and from callers directly. So I call follow at the end of select, just before it returns. next and previous change index without going through select, so each calls follow inside its bound check, right after moving index. When the bound check fails index does not move and the window cannot be wrong, so nothing is needed there.

I considered putting the window logic in rebuild instead. But rebuild already ends with select(lastKey), so a call in select covers rebuild for free and also covers direct select calls. Doing it in rebuild alone would miss those direct calls. I also considered a "scroll by page" operation, but apart from select, which jumps straight to a key, nothing in the class moves more than one step at a time, and the window following the cursor is all a list menu needs.

The comment in rebuild says the selection falls back to the first entry when its key is hidden, and that stays true. I add a line saying the window is pulled back through select when the list gets shorter, since that is now part of what a rebuild does. The class comment also gains a sentence about the optional window. Both mend comments that would otherwise leave the new behaviour undescribed.

Edge cases: with no shown entries, select sets index to 0 and follow sees a count of 0, which is not greater than rows, so top is 0. windowEnd is then 0 and hasMoreBelow is false, so the window is simply empty. In the constructor, rebuild runs while activeKeys is still null. currentKey returns -1 there, and select runs after the active arrays are allocated, so follow never touches a null array. setVisibleRows larger than the shown count leaves top at 0 and windowEnd at the count.

An example: keys 14, 15, 16 all shown, rows set to 2. Today there is no concept of rows, and after two next calls only currentKey reports 16; a renderer learns nothing else. With the new lines, the start has top 0 and a window of 0 to 2. The first next leaves index 1 inside the window. The second next puts index 2 at top + rows, so top becomes 1; windowStart is 1, windowEnd is 3, hasMoreAbove is true and hasMoreBelow is false. Hiding key 14 then leaves two shown entries; select finds key 16 at position 1, and since the count fits in 2 rows, top drops to 0.

Another: keys 1 and 2, start key 1, then setShown(1, false). Both before and after, rebuild selects key 2 and currentKey returns 2; follow only adjusts top, which stays 0 because rows is 0. Existing callers never call setVisibleRows, so their next, previous, isFirst, isLast and current reads behave as before.

Tests should pin the window through a sequence of next and previous calls across a page boundary. They should check the pull-back of top when entries are hidden, and windowEnd and the hasMore flags at both ends. They should also check that the position accessors return the shown entries in their original order and skip hidden ones.

@@ -1,6 +1,7 @@
 /**
  * Filters parallel arrays by position. The active arrays hold only the shown entries in their
- * original order, and index points into them.
+ * original order, and index points into them. An optional window of visible rows follows the
+ * selection so that a list longer than the screen can be drawn a page at a time.
  */
 public final class OptionList {
 
@@ -14,6 +15,8 @@
     private short[]    activeLabels;
     private short[]    activeExtras;
     private short      index;
+    private short      rows;
+    private short      top;
 
     public OptionList(short[] keys, short[] labels, short[] extras, boolean[] shown, boolean[] enabled, short startKey) {
         this.keys = keys;
@@ -37,18 +40,21 @@
         }
         // An unknown key selects the first entry and returns false.
         index = target != -1 ? target : (short) 0;
+        follow();
         return target != -1;
     }
 
     public final void next() {
         if (index < activeKeys.length - 1) {
             index++;
+            follow();
         }
     }
 
     public final void previous() {
         if (index > 0) {
             index--;
+            follow();
         }
     }
 
@@ -58,6 +64,32 @@
 
     public final boolean isLast() {
         return index == activeKeys.length - 1;
+    }
+
+    public final short shownCount() {
+        return (short) activeKeys.length;
+    }
+
+    public final short position() {
+        // Position of the selection among the shown entries, 0 when none is shown.
+        return index;
+    }
+
+    public final short keyAt(short pos) {
+        // pos counts shown entries only and must lie between 0 and shownCount() - 1.
+        return activeKeys[pos];
+    }
+
+    public final short labelAt(short pos) {
+        return activeLabels[pos];
+    }
+
+    public final short extraAt(short pos) {
+        return activeExtras[pos];
+    }
+
+    public final boolean enabledAt(short pos) {
+        return activeEnabled[pos];
     }
 
     public final short currentKey() {
@@ -91,9 +123,37 @@
         return activeExtras[index];
     }
 
+    public final void setVisibleRows(short count) {
+        // 0 shows every shown entry at once. Otherwise the window keeps the selection inside it.
+        rows = count < 0 ? (short) 0 : count;
+        follow();
+    }
+
+    public final short visibleRows() {
+        return rows;
+    }
+
+    public final short windowStart() {
+        return top;
+    }
+
+    public final short windowEnd() {
+        // One past the last shown position inside the window.
+        int end = rows <= 0 ? activeKeys.length : top + rows;
+        return (short) (end < activeKeys.length ? end : activeKeys.length);
+    }
+
+    public final boolean hasMoreAbove() {
+        return top > 0;
+    }
+
+    public final boolean hasMoreBelow() {
+        return windowEnd() < activeKeys.length;
+    }
+
     private void rebuild() {
         // Keeps the selection on the same key if it is still shown, otherwise it falls back to the
-        // first entry.
+        // first entry. select also pulls the window back when the list gets shorter.
         short lastKey = currentKey();
         short visibleCount = 0;
         for (short i = 0; i < shown.length; i++) {
@@ -126,6 +186,23 @@
         select(lastKey);
     }
 
+    private void follow() {
+        // Moves the window so that index lies inside it and no rows are left empty at the bottom.
+        int count = activeKeys.length;
+        if (rows <= 0 || count <= rows) {
+            top = 0;
+            return;
+        }
+        if (index < top) {
+            top = index;
+        } else if (index >= top + rows) {
+            top = (short) (index - rows + 1);
+        }
+        if (top > count - rows) {
+            top = (short) (count - rows);
+        }
+    }
+
     private short indexOf(short key) {
         short target = -1;
         for (short i = 0; i < keys.length; i++) {
